The favourite button on the store screen can offer one thing and do the opposite. Its label is decided once, when the screen is built. If the store's favourite state changes while the screen sits in the background, for example on another store screen opened from the map, the label goes stale. Tapping it then acts on the stored state rather than the label: a button reading "remove from favourites" adds the store and says it was added.

The label should match the stored favourites whenever the screen comes back. A tap should always do what the label offered, with no duplicate entries and no contradictory message.

Today `inicializarFavorito` runs once per view, from `preencherTelaComLoja`. It creates an `EntityLoader`, asks `ehFavorita` once and sets the label to `loja_desfavoritar` or `loja_favoritar`. The click lambda holds the button and the loader, and on each tap it asks `ehFavorita` again to choose what to do. If the store is stored as a favourite, it removes it. Otherwise it calls `favoritos.salvar(loja)`. Then it sets the label from a third lookup and shows a snackbar.

The weakness is that the label and the action come from two different reads taken at different times. Nothing but a tap refreshes the label after the view is built. This fragment's view outlives trips to other screens. The other screens open from the host activity (planta, cupons, ofertas), and `onStop`/`onStart` fire around them without the view being rebuilt. If the favourites stored on the device change during such a trip, for example because the same store was favourited or unfavourited on a second store screen, the label comes back stale.

A concrete case makes it clear. Take a store with id 42 that is a favourite when the screen opens, so the label reads "desfavoritar". The user goes to the map, reaches the same store again, removes it from favourites there and comes back. Today the label still reads "desfavoritar". On tap, `ehFavorita` returns false, so the code calls `salvar`, shows `loja_favorito_adicionado`, and the label stays "desfavoritar". The user asked to remove the store and it was added back. The mirror case, where the label says "favoritar" but the store is already stored, leads to removal instead of addition.

Two things are needed. First, the label must be read again when the screen comes back from the background. Second, a tap must carry out the intent the label showed, not whatever the stored state happens to imply.

For the refresh, `onStart` already has the right hook. `foiParaBackground` is set in `onStop`, and `onStart` only tells the listener when the flag is set. That is exactly the moment the view may be stale. On the very first start the label has just been computed in `onCreateView`, so refreshing then would only cost an extra lookup. I call the refresh inside the existing `if (foiParaBackground)` branch, before `mListener.onFragmentStarted()`, so the listener still sees the same call at the same point.

To refresh from `onStart`, the fragment needs the button and the loader outside the click lambda. I keep them as fields, `btFavorito` and `favoritos`. A third field, `favoritaNaTela`, remembers what the label currently offers. `inicializarFavorito` clears these fields first, then fills them only when the button exists and favourites are enabled. When there is no button, or favourites are off, both stay null, and the refresh and click helpers return early on a null button. I also override `onDestroyView` to clear the two references. That way a refresh between view destruction and recreation never touches a detached button, and the old view is not held by the fragment. When the view is rebuilt, `inicializarFavorito` runs again through `preencherTelaComLoja` and sets fresh references.

For the tap, I considered simply refreshing the label before acting, so the code still acts on the stored state. That fixes the label but keeps the surprise: the user tapped "desfavoritar" and the store gets added. The click should express what the user saw. So the new click helper reads the stored state into `favoritaAgora`, then branches on `favoritaNaTela`.

If the label offered removal, the result is `loja_favorito_removido`. `removerPorEntidadeId` is called only when the store really is stored. A failure there still switches the message to `erro_excluir_loja_tente_novamente`, as today. If the label offered adding, `salvar` is called only when the store is not stored yet, and the message is `loja_favorito_adicionado`. In both cases the label is then read back from storage and the snackbar is anchored on the button, as today.

Skipping the write when the state already matches the request matters in its own right. With the stale "favoritar" label, the old code would remove an existing favourite. A plain "always save" would risk a second stored entry for the same store id. Checking before writing avoids both problems.

Running the earlier example through the new lines: when the user returns, `onStart` sees `foiParaBackground` true and refreshes. `ehFavorita` now returns false, so the label becomes "favoritar" before the user can tap. Suppose the label were stale at tap time anyway, with `favoritaNaTela` true and `favoritaAgora` false. Nothing is written, the snackbar says the store was removed, which is now true, and the label turns to "favoritar".

In the normal case, a favourite store with "desfavoritar" shown and stored state true, the remove happens exactly as before. The message and resulting label are the same as before.

One edge stays as it is. `ehFavorita` still treats a failed lookup as "not a favourite". If the lookup fails while the label offers adding, the store is saved as before. If it fails while the label offers removal, no removal is attempted and the label falls back to "favoritar". I keep `ehFavorita` unchanged rather than invent a new error message, because the file has no string for a failed lookup. That fallback is the same one the first label has always used.

Nothing callers rely on changes. `inicializarFavorito(View)` keeps its public signature and still hides the button when favourites are disabled. `onStart` still calls `onFragmentStarted` only after a return from the background. The listener interface is untouched, and the host activity's handlers, including its empty `onFragmentStarted`, keep working. The method's Javadoc gains a sentence saying that the label is read again on return and that a tap follows the label.

A test should pin down a few cases. Start with a stored favourite and check that "desfavoritar" is shown. Remove the store through a second loader, drive `onStop` and `onStart`, and check that the label reads "favoritar". Then set the stored state behind the fragment's back without a stop, tap, and check that the stored state matches the label's intent and that no second entry for the id exists. Finally, check that with favourites disabled the button is gone and a restart does not fail.

@@ -39,6 +39,15 @@
 	/** Set on onStop, so only a return from background tells the listener the screen came back. */
 	private boolean foiParaBackground;
 
+	/**
+	 * The favourite button of the current view and the device favourites it reads; both null while
+	 * there is no view or when favourites are off.
+	 */
+	private Button btFavorito;
+	private EntityLoader favoritos;
+	/** Whether the button currently offers to remove (true) or to add (false) the store. */
+	private boolean favoritaNaTela;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +82,8 @@
 	public void onStart() {
 		super.onStart();
 		if (foiParaBackground) {
+			// the favourites may have changed on another screen meanwhile
+			atualizarBotaoFavorito();
 			mListener.onFragmentStarted();
 		}
 	}
@@ -81,6 +92,13 @@
 	public void onStop() {
 		super.onStop();
 		foiParaBackground = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btFavorito = null;
+		favoritos = null;
 	}
 
 	@Override
@@ -160,33 +178,57 @@
 
 	/**
 	 * The favourite button (when favourites are on): adds the store to the favourites kept on the
-	 * device, or removes it, and shows which of the two it does next.
+	 * device, or removes it, and shows which of the two it does next. The label is read again when
+	 * the screen comes back, and a tap does what the label offered even if the favourites changed
+	 * on another screen meanwhile.
 	 */
 	public void inicializarFavorito(View view) {
-		final Button btFavorito = view.findViewById(R.id.loja_frag_bt_favorito);
+		btFavorito = null;
+		favoritos = null;
+		final Button botao = view.findViewById(R.id.loja_frag_bt_favorito);
+		if (botao == null) return;
+		if (!RalratroApp.isFavoritesEnabled()) {
+			botao.setVisibility(View.GONE);
+			return;
+		}
+		btFavorito = botao;
+		favoritos = new EntityLoader(requireContext().getApplicationContext());
+		atualizarBotaoFavorito();
+		botao.setOnClickListener(v -> alternarFavorito());
+	}
+
+	/** Reads whether the store is a favourite now and sets the button label to match. */
+	private void atualizarBotaoFavorito() {
 		if (btFavorito == null) return;
-		if (!RalratroApp.isFavoritesEnabled()) {
-			btFavorito.setVisibility(View.GONE);
-			return;
-		}
-		final EntityLoader favoritos = new EntityLoader(requireContext().getApplicationContext());
-		btFavorito.setText(ehFavorita(favoritos) ? R.string.loja_desfavoritar : R.string.loja_favoritar);
-		btFavorito.setOnClickListener(v -> {
-			int aviso;
-			if (ehFavorita(favoritos)) {
+		favoritaNaTela = ehFavorita(favoritos);
+		btFavorito.setText(favoritaNaTela ? R.string.loja_desfavoritar : R.string.loja_favoritar);
+	}
+
+	/**
+	 * Does what the label offered: removes the store when it offered removing, adds it otherwise.
+	 * When the stored favourites already match the request, nothing is written again.
+	 */
+	private void alternarFavorito() {
+		if (btFavorito == null) return;
+		boolean favoritaAgora = ehFavorita(favoritos);
+		int aviso;
+		if (favoritaNaTela) {
+			aviso = R.string.loja_favorito_removido;
+			if (favoritaAgora) {
 				try {
 					favoritos.removerPorEntidadeId(String.valueOf(loja.id));
-					aviso = R.string.loja_favorito_removido;
 				} catch (ErroAoExcluirEntidadeException e) {
 					aviso = R.string.erro_excluir_loja_tente_novamente;
 				}
-			} else {
+			}
+		} else {
+			if (!favoritaAgora) {
 				favoritos.salvar(loja);
-				aviso = R.string.loja_favorito_adicionado;
 			}
-			btFavorito.setText(ehFavorita(favoritos) ? R.string.loja_desfavoritar : R.string.loja_favoritar);
-			Snackbar.make(btFavorito, aviso, Snackbar.LENGTH_SHORT).show();
-		});
+			aviso = R.string.loja_favorito_adicionado;
+		}
+		atualizarBotaoFavorito();
+		Snackbar.make(btFavorito, aviso, Snackbar.LENGTH_SHORT).show();
 	}
 
 	private boolean ehFavorita(EntityLoader favoritos) {
